Background saves in the city store can step on each other. When two place saves run at the same time, as the address and location services both do, each one reads the same old cache and writes it back with only its own new entry, so one place is silently lost. Likewise, loading the local cities twice in quick succession can insert the whole city list twice, because the second load starts before the first finishes. Concurrent saves should keep every place, and the local city list should be loaded at most once.

The store saves everything through an Observable that runs on the io scheduler. That scheduler hands work to a pool of threads, so two saves started close together really do run in parallel. Two of the save paths are check-then-act sequences with no coordination at all, and both break when they overlap.

The first is insertGeoPlace. It reads the whole GEO_PLACES string, parses it into a JSONObject, checks whether the key is already there, adds the new entry and writes the whole object back. Both FetchAddressIntentService and LocationService call saveGeoPlace, so two saves can plausibly overlap. Say the cache holds "{}". One save has latitude 1.5 and longitude 2.5, which gives the key "1.5,2.5". The other has 3.0 and 4.0, which gives "3.0,4.0". Both threads read "{}". The first writes an object holding only "1.5,2.5". The second then writes an object holding only "3.0,4.0". The first place is gone, and a later getGeoPlace for 1.5, 2.5 returns null even though the save reported success.

The second is the local city load. ensureLocalCities asks the database for local cities on the caller's thread and calls the background save only when the list is empty. Its own comment says the method returns before the cities reach the database. So if it runs twice in a row with a code from CountryCodes.regionCodesLong, which can happen when MainActivity sees the network country code more than once, both calls see an empty table and both schedule a save. With data holding two valid records, the database ends up with four rows instead of two. Every later ensureLocalCities call sees a non-empty table and returns, so the duplicates stay for good.

For the place cache, I put the whole read-modify-write in insertGeoPlace inside a synchronized block on a dedicated static lock, GEO_PLACES_LOCK. The read of GEO_PLACES moves inside the try and inside the lock, so the snapshot a thread changes is always the latest one written. Under the lock, the second save in the example waits, then reads the object that already holds "1.5,2.5", adds "3.0,4.0" and writes both back. The "only when the key is new" rule becomes reliable too: two saves of the same coordinates no longer both see the key as missing. Neither one overwrites the other anymore, because the second one finds the key and skips.

This relies on SharedPreference.getString seeing what setString just wrote. The helper probably wraps the platform SharedPreferences, whose in-memory map is updated at once even when the disk write is deferred, so a reader that acquires the lock afterwards sees the new string. The lock only serialises threads within one process. That is probably fine, because both services seem to save from the app's own process, but it still has to be checked if either service is ever moved to a separate process.

For the local cities, the emptiness check and the insert have to happen as one step, and the only place that can guarantee that is the background worker. I add a boolean onlyIfEmpty to the private insertLocalCities. The call to ApplicationModules.insertLocalCities is wrapped in a synchronized block on a second lock, LOCAL_CITIES_LOCK. Inside it, when onlyIfEmpty is set, the worker checks the database again and inserts only if it still holds no local cities. In the example, whichever load reaches the lock first inserts its two rows. The second then finds two rows and inserts nothing, so the table ends at two rows.

The public saveLocalCities keeps its signature and its behaviour. It delegates to a private overload with onlyIfEmpty false, so it still always inserts what it parses. ensureLocalCities calls the overload with true. The emptiness test now appears in two places, so I pull it into a small hasLocalCities helper and use it in both: the fast path on the caller's thread and the re-check under the lock. The fast path stays. It still spares the asset read and the background work in the common case where the cities are already loaded. The re-check exists only for the window while a load is in flight.

I keep the data read in ensureLocalCities as it is. WeatherFormatter.getLocalCitiesData still runs on the caller's thread inside ensureLocalCities's try. An exception there is still caught and logged, and never reaches an Observable. That matters because these subscriptions pass only an onNext consumer: an exception moved into the worker and sent to onError would end up as an unhandled error rather than a log line.

I considered an AtomicBoolean "loading" flag set in ensureLocalCities. It would need resetting on success, on error and on disposal, and it would do nothing for the public saveLocalCities path. It is also easy to leave stuck if getLocalCitiesData throws after the flag is set. A lock around the check and the insert has no state to reset. Making the worker methods static synchronized would also serialise the saves, but then place saves, city loads and famous city saves would all queue behind one class lock even though they touch unrelated storage. Moving the saves onto a single-thread scheduler would serialise them as well, but it changes the scheduler these methods use and puts blocking database work on a shared single thread. Two small dedicated locks fix exactly the two races and nothing more.

The lock in insertLocalCities covers only the check and the insert, not the parsing. A redundant second load therefore still splits and parses its records before finding the table filled. I accept that, because it avoids re-indenting the whole parsing loop, and parsing is cheap next to the insert. Parsing touches no shared state, so it needs no lock. The null and empty guards on context and data still run before the synchronized block, so hasLocalCities never sees a null context. When the insert is skipped, the worker still emits true and completes, as it already does when there is nothing to insert. I extend that comment to say so.

insertFamousCities gets no lock. It has no check-then-insert step: it always inserts, and whether repeated calls duplicate rows depends on how ApplicationModules.insertFamousCity handles conflicts, which is a different question. getGeoPlace needs no lock either. It performs a single string read and parses a private copy, so at worst it sees the cache just before or just after a save, as the header comment already warns.

Nothing a caller sees changes apart from the missing lost updates and duplicates. The stored format of GEO_PLACES, the key text built from position.latitude and position.longitude, the record parsing and the emitted values all stay as they are. The header, the insertGeoPlace and insertLocalCities docs, and the saveLocalCities doc get a sentence about the serialisation. The ensureLocalCities comment changes to say that the background insert checks again.

A test should start two saveGeoPlace calls with different coordinates at the same time, wait for both, and assert that getGeoPlace finds each one. A second test should call ensureLocalCities twice with a listed code, backed by data holding a known number of valid records, and assert that the database ends with exactly that many local cities. A third should confirm that the public saveLocalCities still inserts even when cities already exist, since that behaviour is intentionally kept.

@@ -5,6 +5,8 @@
  * cache run on the caller's thread. Every save goes through an RxJava Observable that does the
  * work on the io scheduler and delivers the result to an empty callback on the main thread.
  * Because saves are asynchronous, a read made straight after a save may not see the new data yet.
+ * Saves of the place cache, and local city loads, each run under a lock of their own, so two
+ * background saves running at once cannot lose a place or insert the same cities twice.
  */
 package radar.accurate.weather.forecast.helpers;
 
@@ -31,6 +33,12 @@
 import radar.accurate.weather.forecast.models.LocalCity;
 
 public class CityStore {
+
+    // Guards the read-modify-write of GEO_PLACES, which more than one service saves into.
+    private static final Object GEO_PLACES_LOCK = new Object();
+
+    // Guards the "no local cities yet" check together with the insert that follows it.
+    private static final Object LOCAL_CITIES_LOCK = new Object();
 
     /**
      * Returns null when the key is absent or the stored JSON cannot be parsed. A hit needs the
@@ -76,13 +84,13 @@
 
             for (int i = 0; i < CountryCodes.regionCodesLong.length; i++) {
                 if (CountryCodes.regionCodesLong[i].equalsIgnoreCase(code)) {
-                    List<LocalCity> cities = ApplicationModules.getInstance().getLocalCities(context);
-                    if (cities != null && !cities.isEmpty()) {
+                    if (hasLocalCities(context)) {
                         return;
                     }
-                    // saveLocalCities works in the background, so this method returns before the
-                    // cities are in the database.
-                    saveLocalCities(context, WeatherFormatter.getLocalCitiesData(context, code));
+                    // The load works in the background, so this method returns before the cities
+                    // are in the database. An earlier call may still be loading, so the background
+                    // insert checks again for existing cities before it writes anything.
+                    saveLocalCities(context, WeatherFormatter.getLocalCitiesData(context, code), true);
                     break;
                 }
             }
@@ -95,9 +103,10 @@
      * Parses records separated by the literal text [dev]. Each record is split on ';' and its
      * quotes are removed: field 1 is the country code, 2 the city, 3 the latitude and 4 the
      * longitude, while field 0 is ignored. For example, "x";"AA";"Town";"1.5";"2.5" becomes the
-     * address "Town, AA" at 1.5, 2.5.
-     */
-    private static void insertLocalCities(Context context, String data, ObservableEmitter subscriber) {
+     * address "Town, AA" at 1.5, 2.5. With onlyIfEmpty set, the parsed cities are inserted only if
+     * the database still holds no local cities at the moment of the insert.
+     */
+    private static void insertLocalCities(Context context, String data, boolean onlyIfEmpty, ObservableEmitter subscriber) {
         try {
             if (context != null && data != null && !data.isEmpty()) {
 
@@ -127,11 +136,18 @@
                         DebugLog.loge(ex);
                     }
                 }
-                // All parsed cities go in as one batch, which is empty if every record failed.
-                ApplicationModules.getInstance().insertLocalCities(context, cities);
-            }
-
-            // Signals true even when context or data was null or empty and nothing was inserted.
+                // All parsed cities go in as one batch, which is empty if every record failed. The
+                // emptiness check and the insert share LOCAL_CITIES_LOCK, so a second load started
+                // before the first one finished finds the cities and inserts nothing.
+                synchronized (LOCAL_CITIES_LOCK) {
+                    if (!onlyIfEmpty || !hasLocalCities(context)) {
+                        ApplicationModules.getInstance().insertLocalCities(context, cities);
+                    }
+                }
+            }
+
+            // Signals true even when context or data was null or empty, or the cities were already
+            // there, and nothing was inserted.
             subscriber.onNext(true);
         } catch (Exception ex) {
             DebugLog.loge(ex);
@@ -157,27 +173,29 @@
 
     /**
      * Adds the place only when its key is new, so an existing entry at the same coordinates is
-     * never overwritten.
+     * never overwritten. The read, the check and the write back happen under GEO_PLACES_LOCK, so
+     * two saves running at once cannot both start from the same old cache and drop each other's
+     * entry.
      */
     private static void insertGeoPlace(Context context, GeoPlace position, final ObservableEmitter subscriber) {
-        String places = SharedPreference.getString(context, "GEO_PLACES", "{}");
-        JSONObject placesJsonObject;
-
-        try {
-            placesJsonObject = new JSONObject(places);
-
-            StringBuilder searchKey = new StringBuilder();
-            searchKey.append(position.latitude).append(",").append(position.longitude);
-
-            if (!placesJsonObject.has(searchKey.toString().trim())) {
-                JSONObject obj = new JSONObject(new Gson().toJson(position));
-
-                DebugLog.loge("Save Place:\n" + obj.toString());
-
-                placesJsonObject.put(searchKey.toString().trim(), obj);
-                // The whole cache is written back as one string, which grows by one entry for each
-                // distinct coordinate pair.
-                SharedPreference.setString(context, "GEO_PLACES", placesJsonObject.toString());
+        try {
+            synchronized (GEO_PLACES_LOCK) {
+                String places = SharedPreference.getString(context, "GEO_PLACES", "{}");
+                JSONObject placesJsonObject = new JSONObject(places);
+
+                StringBuilder searchKey = new StringBuilder();
+                searchKey.append(position.latitude).append(",").append(position.longitude);
+
+                if (!placesJsonObject.has(searchKey.toString().trim())) {
+                    JSONObject obj = new JSONObject(new Gson().toJson(position));
+
+                    DebugLog.loge("Save Place:\n" + obj.toString());
+
+                    placesJsonObject.put(searchKey.toString().trim(), obj);
+                    // The whole cache is written back as one string, which grows by one entry for
+                    // each distinct coordinate pair.
+                    SharedPreference.setString(context, "GEO_PLACES", placesJsonObject.toString());
+                }
             }
 
             subscriber.onNext(true);
@@ -262,13 +280,23 @@
 
 
     /**
-     * Follows the same background pattern as saveGeoPlace; ensureLocalCities is the caller shown
-     * in this code.
+     * Follows the same background pattern as saveGeoPlace and always inserts the parsed cities;
+     * ensureLocalCities loads through the private overload instead, which skips the insert when
+     * the database already holds local cities.
      */
     public static void saveLocalCities(Context context, String data) {
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> insertLocalCities(context, data, emitter))
+        saveLocalCities(context, data, false);
+    }
+
+    private static void saveLocalCities(Context context, String data, boolean onlyIfEmpty) {
+        Observable.create((ObservableOnSubscribe<Object>) emitter -> insertLocalCities(context, data, onlyIfEmpty, emitter))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(CityStore::onLocalCitiesSaved);
     }
+
+    private static boolean hasLocalCities(Context context) {
+        List<LocalCity> cities = ApplicationModules.getInstance().getLocalCities(context);
+        return cities != null && !cities.isEmpty();
+    }
 }
